The student-side tests check only one scoring case: two right answers out of four, with a score that lands exactly on the pass mark. Nothing shows that a paper answered fully right earns the full 7 marks. Nothing shows that a score one mark under the pass mark is refused, even when most answers are right. Nothing shows that answers given before the time runs out are still counted. The submit-and-save steps are also repeated inline. The suite should cover scores above, at and below the pass mark, and timed-out papers with and without answers.

The sitting test in this file drives one path through the exam room. It clicks ans2, ans1 and ans2 on the choice question, True then False on the true/false question, types "2", "23" and "2" into the typed answer, and writes "Shiraz" into the fill-in. It then submits and expects "2|2|5.0|5.0|" followed by the passing text. That proves two things: the last answer is the one that counts, and a score equal to the pass mark of 5 passes. It says nothing about the other sides of the pass mark.

Two gaps follow. No test shows that the right answers set up before each test actually add up to the full total. The comment in the setup says 2 + 1 + 3 + 1 = 7, yet no test ever reaches 7. No test covers a score under the pass mark either. A room that always wrote the passing text, or that compared the count of right answers instead of the score, would still pass every test here.

There is a third gap around the timer. timeRunningOutShowsTheResultDialog checks that the dialog appears after 61 s and that one result is saved. It answers nothing, though, and never reads what was saved. If the room reset or dropped its answers when the time ran out, no test would notice.

The work that carries the weight here is new cases. The supporting helpers make them short and keep them identical in how they submit.

The first helper, questionsOf, holds the wait for four adapter items and the 100 ms idle that the sitting test now does inline. It returns the laid-out list. The second, answer, takes a list and answers each of the four rows once. The choice is given as the view id to click, the true/false as a boolean that picks TrueCheckQ or FalseCheckQ, and the typed and fill-in strings go into the WAns boxes. The third, submit, clicks submitAnswer, presses the result dialog's neutral button and waits until the room is finishing. These are exactly the three lines the sitting test and the empty-exam test both repeat. It then returns the last entry of server.results. Reading the last entry rather than index 0 keeps the helper correct even if a test saves an earlier result through post. The fourth, resultsAfter, goes from the room to the panel it started and on to the result list. The fifth, pie, reads the chart data from the first result row through rows, so the list is laid out before a row is fetched. The passing text becomes a constant, PASSED, because each new case compares against it.

I make the helpers that call until or started instance methods. Both come from the base class, and I do not want to rely on whether they are static. row stays static as it is.

The existing sitting test keeps every click and every assertion. Only the inline waiting, submitting and chart lookup turn into calls to the helpers, and its expected string becomes "2|2|5.0|5.0|" + PASSED, which is the same text. I keep its mixed clicks and repeated setText calls as they are rather than routing them through answer. Its whole point is the change of answers, and answer clicks each option only once. The empty-exam test likewise swaps its submit lines for submit(room.get()). It has a single result, so the last entry is the same as index 0, and its "0|0|0.0" check and timer check stay untouched.

The first new case answers everything right: ans2, True, "2" and "Tehran". These follow from the setup. "tr" is "2" for the choice question and the typed answer, "1" for the sky being blue, and "Tehran" for the fill-in. The sitting test already shows that the final False and "Shiraz" count as wrong. Under the new test the saved result must read "4|0|7.0|5.0|" plus the passing text, the inbox message must name Sara Ahmadi, the pie must hold 4 and 0, and the result screen must show the passing text.

The second new case targets the pass/fail boundary from below, and it does so with more right answers than wrong. It answers ans2, True and "Tehran", which earns 2 + 1 + 1 = 4, and types "3" for the prime below 3, which is wrong. That gives 3 right and 1 wrong but a score of 4.0, one under the pass mark of 5. The result must read "3|1|4.0|5.0" and must not carry the passing text. The pie must show 3 and 1, and the result screen must not show the passing text either. Set against the sitting test, where 2 right answers scored 5 and passed, this pins the decision to the score and not to the count. The failing text itself is not written anywhere in these tests, so I assert only that the passing text is absent rather than invent the other wording.

In that case I read the pie before calling shows on the result screen. pie waits for the first row through rows, so the list has loaded by then. Otherwise the absence check could pass only because nothing had arrived yet.

The third new case sets the Fractions exam's time to "1" the same way the existing timer test does. It enters the room, answers only the choice question with ans2 and the typed question with "2", then moves the clock on by 61 s. After the neutral button of the dialog that appears, it waits for exactly one saved result. That result must show "2" right and a score of "5.0" with the passing text. I do not assert falseQ there. How unanswered questions are counted is not pinned down by anything in this file, and guessing it would make the test fragile for the wrong reason.

I also sharpen the existing timer test, which answers nothing. Once its one result is saved, it must report "0" right answers and a score of "0.0". That matches the empty-exam case and rules out a timed-out room that keeps leftover score preferences. The empty-exam test guards against exactly that for the submit path, by filling totScore with 7 and trQ with 4.

The header comment says the tests check what reached the server and what the screens show. I extend that sentence to name scores above, at and below the pass mark and the answers left when time runs out, so it stays a true summary. The remark that start and enterRoom use the Fractions exam stays true, since every new case enters through enterRoom.

No import changes are needed. Map, List, DataEntry, AnyChartView, EditText, View, AlertDialog, DialogInterface and ShadowDialog are all already imported and still used. The setup, the student, the preferences and the other tests stay as they are.

@@ -3,7 +3,8 @@
  * @Before step adds an active grade-7 exam with four questions of different kinds, adds one
  * student, and writes login preferences so that every activity opens as that student. The tests
  * then drive StudPanel, AzmoonRoom and ResultAzmoons through their views. They check what reached
- * the server's results and inbox lists, and what the screens show. start and enterRoom always use
+ * the server's results and inbox lists, and what the screens show, for scores above, at and below
+ * the pass mark and for answers left when the time runs out. start and enterRoom always use
  * the first exam the panel lists, which is the Fractions exam in every test that calls them.
  */
 package ir.renrofen.Azmoon;
@@ -42,6 +43,11 @@
      * Id of the Fractions exam created before each test.
      */
     private String exam;
+
+    /**
+     * Text a result carries, and the result screen shows, when the score reaches the pass mark.
+     */
+    private static final String PASSED = "شما در این آزمون قبول شده اید !";
 
     /**
      * Adds an exam with a pass mark of 5 and returns the id of the last entry of server.exams, so
@@ -101,16 +107,61 @@
         return started(panel, AzmoonRoom.class);
     }
 
+    /**
+     * Waits until the room lists the four questions of the Fractions exam, then moves the main
+     * looper's clock on by 100 ms, so that tasks posted with a short delay run before the rows are
+     * read.
+     */
+    private RecyclerView questionsOf(AzmoonRoom room) {
+        RecyclerView questions = room.findViewById(R.id.recy3);
+        until(() -> questions.getAdapter().getItemCount() == 4);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return questions;
+    }
+
+    /**
+     * Answers each of the four questions once: choice is the id of the option to click, sayTrue
+     * picks TrueCheckQ or FalseCheckQ, and the two strings go into the typed and fill-in boxes.
+     */
+    private static void answer(RecyclerView questions, int choice, boolean sayTrue, String typed, String filled) {
+        row(questions, 0).findViewById(choice).performClick();
+        row(questions, 1).findViewById(sayTrue ? R.id.TrueCheckQ : R.id.FalseCheckQ).performClick();
+        ((EditText) row(questions, 2).findViewById(R.id.WAns)).setText(typed);
+        ((EditText) row(questions, 3).findViewById(R.id.WAns)).setText(filled);
+    }
+
+    /**
+     * Submits the room's answers, saves them through the result dialog's neutral button, waits
+     * until the room closes and returns the last result that reached the server.
+     */
+    private Map<String, String> submit(AzmoonRoom room) {
+        room.findViewById(R.id.submitAnswer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        until(() -> room.isFinishing());
+        return server.results.get(server.results.size() - 1);
+    }
+
+    /** Opens the result list from the panel that the closed room started. */
+    private ResultAzmoons resultsAfter(AzmoonRoom room) {
+        StudPanel panel = started(room, StudPanel.class);
+        panel.findViewById(R.id.btnResults).performClick();
+        return started(panel, ResultAzmoons.class);
+    }
+
+    /**
+     * Data of the pie on the first result row: the count of right answers, then of wrong ones.
+     * The list is laid out first, so the row exists.
+     */
+    private static List<DataEntry> pie(ResultAzmoons results) {
+        return ((AnyChartView) row(rows(results, R.id.recy2, 1), 0).findViewById(R.id.chart)).getChart().getData();
+    }
+
     @Test
     public void sitsAnExamChangingAnswersAndSeesTheResult() {
         AzmoonRoom room = enterRoom();
-        RecyclerView questions = room.findViewById(R.id.recy3);
         // The room's four questions, in the order they were added: choices, true/false, typed
         // answer, fill-in.
-        until(() -> questions.getAdapter().getItemCount() == 4);
-        // Moves the main looper's clock on by 100 ms, so that tasks posted with a short delay run
-        // before the rows are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView questions = questionsOf(room);
         View choices = row(questions, 0), trueFalse = row(questions, 1);
         EditText typed = row(questions, 2).findViewById(R.id.WAns);
         // Clicking ans2, then ans1, then ans2 again checks that only the last choice is kept, not
@@ -128,29 +179,62 @@
         ((EditText) row(questions, 3).findViewById(R.id.WAns)).setText("Shiraz");
         // Submitting opens the result dialog. Its neutral button saves the result and closes the
         // room.
-        room.findViewById(R.id.submitAnswer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        until(() -> room.isFinishing());
-
-        Map<String, String> result = server.results.get(0);
+        Map<String, String> result = submit(room);
         // The expected values follow only if two answers count as right: the final ans2 (mark 2)
         // and the typed "2" (mark 3). The final False click and "Shiraz" must count as wrong. That
         // gives 2 right, 2 wrong and a score of 2 + 3 = 5, which equals the pass mark of 5, so the
         // passing text is expected.
-        assertEquals("2|2|5.0|5.0|شما در این آزمون قبول شده اید !", String.join("|", result.get("trueQ"),
+        assertEquals("2|2|5.0|5.0|" + PASSED, String.join("|", result.get("trueQ"),
                 result.get("falseQ"), result.get("yourBarom"), result.get("ghaboli"), result.get("result")));
         // The teacher's inbox message must name the student who sat the exam.
         assertTrue(server.inbox.get(0).get("mess").contains("Sara Ahmadi"));
 
-        StudPanel panel = started(room, StudPanel.class);
-        panel.findViewById(R.id.btnResults).performClick();
-        ResultAzmoons results = started(panel, ResultAzmoons.class);
+        ResultAzmoons results = resultsAfter(room);
         // The pie on the first result row holds the counts of right and wrong answers, 2 and 2
         // here.
-        List<DataEntry> chart = ((AnyChartView) row(rows(results, R.id.recy2, 1), 0).findViewById(R.id.chart)).getChart().getData();
+        List<DataEntry> chart = pie(results);
         assertEquals(2, chart.get(0).getValue("value"));
         assertEquals(2, chart.get(1).getValue("value"));
-        assertTrue(shows(results, "شما در این آزمون قبول شده اید !"));
+        assertTrue(shows(results, PASSED));
+    }
+
+    @Test
+    public void allRightAnswersScoreTheFullMarks() {
+        AzmoonRoom room = enterRoom();
+        // ans2, True, "2" and "Tehran" are the right answers the exam was created with.
+        answer(questionsOf(room), R.id.ans2, true, "2", "Tehran");
+        Map<String, String> result = submit(room);
+        // All four count as right, so the score is the full 2 + 1 + 3 + 1 = 7, above the pass
+        // mark of 5.
+        assertEquals("4|0|7.0|5.0|" + PASSED, String.join("|", result.get("trueQ"),
+                result.get("falseQ"), result.get("yourBarom"), result.get("ghaboli"), result.get("result")));
+        assertTrue(server.inbox.get(0).get("mess").contains("Sara Ahmadi"));
+
+        ResultAzmoons results = resultsAfter(room);
+        List<DataEntry> chart = pie(results);
+        assertEquals(4, chart.get(0).getValue("value"));
+        assertEquals(0, chart.get(1).getValue("value"));
+        assertTrue(shows(results, PASSED));
+    }
+
+    @Test
+    public void aScoreBelowThePassMarkFailsEvenWithMostAnswersRight() {
+        AzmoonRoom room = enterRoom();
+        // Three answers are right (marks 2, 1 and 1), but "3" is not a prime below 3, so the
+        // typed answer worth 3 marks is lost. The score of 4 is one under the pass mark of 5.
+        answer(questionsOf(room), R.id.ans2, true, "3", "Tehran");
+        Map<String, String> result = submit(room);
+        assertEquals("3|1|4.0|5.0", String.join("|", result.get("trueQ"), result.get("falseQ"),
+                result.get("yourBarom"), result.get("ghaboli")));
+        assertFalse(PASSED.equals(result.get("result")));
+        assertTrue(server.inbox.get(0).get("mess").contains("Sara Ahmadi"));
+
+        // The pie is read first, so the result row has loaded before the screen is searched.
+        ResultAzmoons results = resultsAfter(room);
+        List<DataEntry> chart = pie(results);
+        assertEquals(3, chart.get(0).getValue("value"));
+        assertEquals(1, chart.get(1).getValue("value"));
+        assertFalse(shows(results, PASSED));
     }
 
     @Test
@@ -160,10 +244,7 @@
         prefs().edit().putString("azID", addExam("Empty", "30", "8", true)).putFloat("minVal", 5)
                 .putFloat("totScore", 7).putInt("trQ", 4).apply();
         ActivityController<AzmoonRoom> room = Robolectric.buildActivity(AzmoonRoom.class).setup();
-        room.get().findViewById(R.id.submitAnswer).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        until(() -> room.get().isFinishing());
-        Map<String, String> result = server.results.get(0);
+        Map<String, String> result = submit(room.get());
         // With no questions, every count must be zero.
         assertEquals("0|0|0.0", String.join("|", result.get("trueQ"), result.get("falseQ"), result.get("yourBarom")));
         // Once the room is destroyed and 10 s pass, Robolectric reports Duration.ZERO as the next
@@ -223,5 +304,29 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Clicking the neutral button must save exactly one result.
         until(() -> server.results.size() == 1);
+        // Nothing was answered, so the saved result has no right answers and no score.
+        Map<String, String> result = server.results.get(0);
+        assertEquals("0|0.0", String.join("|", result.get("trueQ"), result.get("yourBarom")));
+    }
+
+    @Test
+    public void answersGivenBeforeTheTimeRunsOutAreKept() {
+        // The exam time is set to one minute, so advancing the clock by 61 s below must run the
+        // time out.
+        server.exams.get(0).put("time", "1");
+        AzmoonRoom room = enterRoom();
+        RecyclerView questions = questionsOf(room);
+        // Only the choice question (mark 2) and the typed answer (mark 3) are answered, both
+        // rightly, before the time is up.
+        row(questions, 0).findViewById(R.id.ans2).performClick();
+        ((EditText) row(questions, 2).findViewById(R.id.WAns)).setText("2");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        until(() -> server.results.size() == 1);
+        // The two answers still count: 2 right and a score of 2 + 3 = 5, which meets the pass
+        // mark.
+        Map<String, String> result = server.results.get(0);
+        assertEquals("2|5.0|" + PASSED, String.join("|", result.get("trueQ"), result.get("yourBarom"),
+                result.get("result")));
     }
 }
